The only way to read a name-version array today is to take a copy of the whole array, even just to learn how many entries it has or to look at one of them. Callers that only need the count, an emptiness check or one entry should be able to get it directly, without building a new array each time, while the stored array stays protected.

The class keeps its entries in a private final `JNameVersion[] elements` and gives out nothing but `getElements()`, which returns `elements.clone()`. That copy is what keeps the field safe from outside writes, and it is the right answer for a caller that wants the whole array. For any smaller question it is wasteful, though. A caller that wants to know whether an object or element list came back empty, how many entries it has, or what the first entry is still gets a freshly allocated array and then reads `.length` or `[0]` from it. A loop such as `for (int i = 0; i < a.getElements().length; i++) a.getElements()[i]` clones twice per step. The class has the answers in hand but does not offer them.

I want read-only accessors that never expose the array itself: an element count, an emptiness check and indexed access to one element. These keep the defensive design, because nobody can reach `elements` to replace an entry, and they cost no allocation. I thought about making the array iterable instead. That would mean guessing at what `Acc_Array` already declares, and an iterator would either need a wrapper or would allocate anyway. I also considered returning a fixed-size list view via `Arrays.asList`, as `toString` already does internally. A list view is a wider contract than this class needs, and it is a second way to get at the whole collection next to `getElements`. Plain count-and-index methods fit the array shape of the type best and are the least likely to collide with anything the base class defines. I name them `getElementCount`, `isEmpty` and `getElement` so they sit beside `getElements`.

Edge cases. The seed and `getUninitializedValue()` both go through the private constructor, which sets `elements` to an empty array and not null. So on those values the count is 0 and `isEmpty()` is true, with no special handling. An out-of-range index in `getElement` throws the `ArrayIndexOutOfBoundsException` that the array access raises, and I record that in the javadoc rather than wrapping it. The element handed back is the same reference `getElements()` would put in its copy, since that clone is shallow, so the two accessors agree about entry identity. The header comment describes how the contents are given out, so it has to mention the new accessors. Nothing on the RFC path changes, and the public constructor that `JrfcConverter.asJNameVersionArray` calls keeps its signature.

Take an array built from two entries a and b. Today, reading b means `getElements()[1]`, which allocates a two-slot array and then returns b. Afterwards `getElement(1)` returns b directly, and `getElementCount()` returns 2. `getElement(2)` and `getElement(-1)` both throw ArrayIndexOutOfBoundsException. On `JNameVersionArray.SEED`, `getElementCount()` gives 0 and `isEmpty()` gives true, and `getElements()` still gives an empty copy as before.

A test should cover several things. For an array built from a given input, the count should equal the input's length, and each `getElement(i)` should be the same reference as `getElements()[i]`. Writing into a slot of the array returned by `getElements()` should not change what `getElement` returns for that slot. Out-of-range indexes should throw, and the seed and uninitialized values should report empty.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed list of JNameVersion values and moves it across the RFC stream as one array.
  * createfromRFC reads the elements through JNameVersion.SEED and wraps them via the public
- * constructor, which copies the array. getElements hands out another copy. Here the field is
- * final, and the private constructor starts it empty.
+ * constructor, which copies the array. getElements hands out another copy; getElementCount,
+ * isEmpty and getElement answer smaller questions without copying. Here the field is final,
+ * and the private constructor starts it empty.
  */
 package com.torlavex.cm.internal.objectapi.accenttypes;
 
@@ -69,6 +70,33 @@
         return elements.clone();
     }
 
+    /**
+     * @return number of JNameVersion elements, without copying the array.
+     */
+    public int getElementCount() {
+        return elements.length;
+    }
+
+    /**
+     * @return true if this array holds no JNameVersion elements.
+     */
+    public boolean isEmpty() {
+        return elements.length == 0;
+    }
+
+    /**
+     * Returns a single element without copying the whole array.
+     * 
+     * @param index
+     *            position of the element, from 0 to getElementCount() - 1
+     * @return the JNameVersion at the given position
+     * @throws ArrayIndexOutOfBoundsException
+     *             if index is negative or not less than getElementCount()
+     */
+    public JNameVersion getElement(int index) {
+        return elements[index];
+    }
+
     @Override
     public String toString() {
         // Example: two entries print as [Name: a, Version:1, Name: b, Version:2], each through
